Let callers hand launch parameters to the module they are opening. Today the route URL helper accepts only a URL, or a file path and a module name, yet every query parameter of the route URL ends up in the launch bundle. A screen that wants to pass, say, a source tag has to patch the query by hand and get the escaping right. Both kinds of input should accept a set of named string values that arrive intact in the bundle. Such values must never replace the download URL, the module name or anything the route already carries. Existing calls must keep working unchanged.

The receiving half of this need already exists. createLaunchOption parses the route URL, takes the download URL and module name from it, and then loops over uri.queryParameterNames, putting each one into option.bundle as a string. So whatever sits in the query of the route URL reaches the bundle. What is missing is the sending half: neither form of getStandardRouteUrl has any place for a caller to state extra values.

The file path form shows the gap most clearly. It hands RNUtil.createStandardRouteUrl the path and a fragment built as "moduleName" + "=" + moduleName, and nothing else the caller supplies gets in. The URL form either converts the address locally through RNUtil.convertUrlForBaoHe or passes the whole job to ZRNBundleManager. There a caller could add to the query of the input address, but whether those additions survive into the route depends on those two helpers, and I would have to check that.

The one dependable point is therefore the finished route URL, just before it goes to the callback. All three sources produce a string there, and that string is what ZRNView later gives to createLaunchOption. If I add the values at that point, one small helper serves the local conversion, the bundle manager and the file path alike, and I need no assumption about how RNUtil treats a longer query fragment.

The tempting alternative is to extend the moduleName fragment with further name=value pairs. It would cover only the file path form, and it would leave the encoding to me, since that fragment is plain concatenation. Another alternative is to give createLaunchOption the values and write them straight into option.bundle. That would split one launch across two objects: the route URL alone would no longer describe it, and whoever holds the URL until parsing would have to carry the map as well.

For the signature I want separate overloads with launchParams placed before the callback. A default argument in the middle of the existing functions would keep trailing lambda calls such as getStandardRouteUrl(url) { ... } compiling, but a call that passes its callback positionally inside the parentheses would suddenly offer it as the map. ZRNView uses the trailing form for both kinds of input, yet I would rather not rest on that for every caller. With overloads, the old shapes stay as they are and simply delegate with an empty map.

The empty map has to mean exactly today's result. The helper, appendLaunchParams, returns routeUrl untouched when launchParams is empty, without parsing or rebuilding it, so old callers get the identical string. It does the same for a null or empty route. That matters in the bundle manager branch, where a failure presumably arrives as a null result with a ZRNException: the null stays null and the error is forwarded next to it.

Take the file path form with module name home and a parameter from whose value is a&b. Under the present lines the fragment is moduleName=home and there is no argument for from, so the bundle has no such entry unless the caller forces it in. If a caller does that by passing home&from=a&b as the module name, the fragment reads moduleName=home&from=a&b, the value is cut at the ampersand and the bundle gets from as just a. Under the new lines the route is built from moduleName=home as before, and from=a%26b is appended to its query. The loop in createLaunchOption reads it back decoded, so option.bundle holds a&b.

Precedence needs a firm rule. Uri.getQueryParameter returns the first match for a repeated key, so an appended duplicate would lose anyway, but it would leave a dead pair in the URL. I prefer to skip any name the route already has. Suppose the route carries from=push and the caller passes from=menu and tab=2: the result gains tab=2 only, and the bundle sees push and 2.

Two names need protection even when the route lacks them. If a route came back without moduleName, an appended moduleName would become option.moduleName, and launch data would then be choosing which module runs. The same goes for url and option.downloadUrl. So both names are always left out of what gets appended. Since the reader, the fragment builder and this rule must now agree on the spelling, I put the two names in private constants and use them in all three places, with the same values as the literals they replace.

Uri itself sets one more limit. An opaque URI, one like mailto:someone, has no query: asking it for queryParameterNames throws, and appending through its builder would discard the opaque part. createLaunchOption could not read parameters from such a string either, because the same kind of call fails there. Returning the route as it is costs nothing that could have worked. For ordinary hierarchical routes the builder appends to the encoded query it already has, so a nested download address keeps its escaping, and a fragment stays after the query.

The timing of the callback does not move. The local conversion and the file path form still call it directly, and the bundle manager branch wraps it in a lambda that only adjusts the result on the way through. The file's opening comment speaks of both overloads, which stops being true with four of them, so it needs rewording. The comment at the bundle loop is a good place to say that launch parameters arrive by that route.

Tests should pin the round trip first: values with an ampersand, a space, a percent sign and non-Latin text go in through the file path form and come out of option.bundle unchanged. Next come the precedence cases, with url, moduleName and an already present name in the map, checking that the route's own values win. A call without parameters should yield the same string as one with an empty map. The helper relies on android.net.Uri, so these probably have to run on a device or with an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Turns input URLs or file paths into standardized route URLs and parses such a URL into a
- * LaunchOption. Both getStandardRouteUrl overloads report through a callback that receives either
- * a URL or a ZRNException. Both return at once on empty input. createLaunchOption then reads the
+ * LaunchOption. Every getStandardRouteUrl overload reports through a callback that receives either
+ * a URL or a ZRNException, and returns at once on empty input. The overloads that take launchParams
+ * also add those values to the route URL's query. createLaunchOption then reads the
  * route URL's query parameters and takes the app key and version from the nested download URL.
  */
 package com.brivitro.framework.zrn.containers
@@ -16,6 +17,11 @@
 
 class ZRNViewHelper {
 
+    private companion object {
+        const val PARAM_URL = "url"
+        const val PARAM_MODULE_NAME = "moduleName"
+    }
+
     /**
      * 解析启动参数
      */
@@ -25,10 +31,11 @@
         option.loadUrl = standardRouteUrl
         try {
             val uri = Uri.parse(standardRouteUrl)
-            option.downloadUrl = uri.getQueryParameter("url").orEmpty()
-            option.moduleName = uri.getQueryParameter("moduleName").orEmpty()
+            option.downloadUrl = uri.getQueryParameter(PARAM_URL).orEmpty()
+            option.moduleName = uri.getQueryParameter(PARAM_MODULE_NAME).orEmpty()
             // Every query parameter is copied into option.bundle as a string, including url and
-            // moduleName. A repeated key keeps its first value.
+            // moduleName. A repeated key keeps its first value. Launch params given to
+            // getStandardRouteUrl reach the bundle this way too.
             for (key in uri.queryParameterNames) {
                 option.bundle.putString(key, uri.getQueryParameter(key))
             }
@@ -66,6 +73,22 @@
             error: ZRNException?
         ) -> Unit
     ) {
+        getStandardRouteUrl(url, emptyMap(), callback)
+    }
+
+    /**
+     * 获取规范化路由网址，并附加启动参数
+     *
+     * @param launchParams 启动参数（无需编码），url、moduleName以及网址中已有的参数名会被忽略
+     */
+    fun getStandardRouteUrl(
+        url: String?,
+        launchParams: Map<String, String>,
+        callback: (
+            result: String?,
+            error: ZRNException?
+        ) -> Unit
+    ) {
         if (url.isNullOrEmpty()) {
             LRNLog.e("ZRNViewHelper, getStandardRouteUrl but url is empty")
             callback(null, ZRNException(96, "无效的URL"))
@@ -76,9 +99,12 @@
         // are converted locally using the still-encoded query string.
         if (TextUtils.equals(uri.host, "lego.zrn.com")) {
             LRNLog.d("ZRNViewHelper, getStandardRouteUrl for 宝盒 and url=$url")
-            callback(RNUtil.convertUrlForBaoHe(url, uri.encodedQuery), null)
+            val routeUrl = RNUtil.convertUrlForBaoHe(url, uri.encodedQuery)
+            callback(appendLaunchParams(routeUrl, launchParams), null)
         } else {
-            ZRNBundleManager.getStandardRouteUrl(url, callback)
+            ZRNBundleManager.getStandardRouteUrl(url) { result, error ->
+                callback(appendLaunchParams(result, launchParams), error)
+            }
         }
     }
 
@@ -88,6 +114,23 @@
     fun getStandardRouteUrl(
         filePath: String?,
         moduleName: String?,
+        callback: (
+            result: String?,
+            error: ZRNException?
+        ) -> Unit
+    ) {
+        getStandardRouteUrl(filePath, moduleName, emptyMap(), callback)
+    }
+
+    /**
+     * 获取规范化路由网址，并附加启动参数
+     *
+     * @param launchParams 启动参数（无需编码），url、moduleName以及网址中已有的参数名会被忽略
+     */
+    fun getStandardRouteUrl(
+        filePath: String?,
+        moduleName: String?,
+        launchParams: Map<String, String>,
         callback: (
             result: String?,
             error: ZRNException?
@@ -110,9 +153,32 @@
         // moduleName is passed as a query fragment like moduleName=home, and neither value is
         // encoded here.
         val standardRouteUrl = RNUtil.createStandardRouteUrl(
-            filePath, "moduleName" + "=" + moduleName
+            filePath, PARAM_MODULE_NAME + "=" + moduleName
         )
         // On every path this overload invokes the callback before it returns.
-        callback(standardRouteUrl, null)
+        callback(appendLaunchParams(standardRouteUrl, launchParams), null)
+    }
+
+    /**
+     * 将启动参数编码后附加到路由网址的查询参数中
+     */
+    private fun appendLaunchParams(routeUrl: String?, launchParams: Map<String, String>): String? {
+        if (routeUrl.isNullOrEmpty() || launchParams.isEmpty()) {
+            return routeUrl
+        }
+        val uri = Uri.parse(routeUrl)
+        // An opaque URI has no query to extend.
+        if (uri.isOpaque) {
+            return routeUrl
+        }
+        // The route's own parameters win, and url and moduleName are never taken from launchParams.
+        val takenNames = uri.queryParameterNames + PARAM_URL + PARAM_MODULE_NAME
+        val builder = uri.buildUpon()
+        for ((key, value) in launchParams) {
+            if (key !in takenNames) {
+                builder.appendQueryParameter(key, value)
+            }
+        }
+        return builder.build().toString()
     }
 }
